The feedback tag list can only be used as an unlimited multi-select. A screen that wants a single choice, or a cap such as "pick up to three", has no way to ask for it. The adapter also offers no way to read back which types are selected or to reset them. The registered click listener is stored but never called, so the screen never learns that a tap happened. Every tap also redraws the whole list. The adapter should support single-choice and capped selection, report taps, expose and clear the current selection, and redraw only the rows that change.

Today each tag's click handler reads the FeedbackType stored as the view's tag and flips its isSelect flag. It then calls notifyDataSetChanged, so every row rebinds. Nothing limits how many flags can be true, which is why the header comment says several can be selected at once. That is the only mode the adapter has.

Around it there are loose ends that the adapter's own code points at. The class declares an OnClickListener interface with OnClick(int position), keeps an onClickListener field and has setOnClickListener. Yet no line ever invokes the listener, so a screen that registers one never hears about a tap. There is also no accessor for the selection. A caller that wants the chosen types must walk the list it passed in and test isSelect itself. That works only because the flag is flipped on the shared objects, and it spreads knowledge of the flag into the screen. There is no reset either.

The missing piece that matters most is a selection mode. A feedback form often wants exactly one category, or a small number of them. I want one setting that covers both needs rather than two flags that could contradict each other. I will add a maxSelect field that defaults to 0, meaning no limit, with a setMaxSelect setter. A value of 1 makes the tags a single choice: tapping an unselected tag moves the selection to it. A value above 1 is a cap: once that many tags are selected, taps on unselected tags are ignored until one is deselected. Deselecting an already selected tag always works in every mode. Zero or a negative number keeps today's unlimited behaviour, because neither the "== 1" branch nor the "> 1" branch matches.

I treat 1 differently from a general cap for a reason. Refusing the tap when the single slot is taken would force the user to untap first, which is not how a single choice is expected to behave. For larger caps there is no obvious tag to evict, so ignoring the tap is the honest result. The adapter cannot show a message itself, but the caller can compare getSelectedCount with its limit if it wants to explain the refusal.

For redrawing, the constructor keeps the adapter bound to the caller's list, and the tag already holds the item. The handler can therefore work with holder.getAdapterPosition(). I return early if that gives RecyclerView.NO_POSITION, which happens while the holder is being removed or laid out. Otherwise I call notifyItemChanged for the tapped position. In single-choice mode I also call it for every row whose flag I clear. I keep reading the item from the view tag, as the existing comment explains, so the item toggled is always the one bound to the holder. Once the selection has changed, the listener receives the same adapter position, guarded against no listener being set. A refused tap under a cap returns before the notify and before the listener, so nothing changes on screen and nothing is reported.

To read the selection I add getSelectedCount and getSelectedTypes, which walk mData and test isSelect. getSelectedTypes returns a fresh list in adapter order, so a caller cannot disturb the adapter's list through it. clearSelection resets every flag and calls notifyDataSetChanged. Since every row may change there, a full rebind is the right call. ArrayList and List are already imported, so no new import is needed.

Take three types with nothing selected. Under the present code, tapping index 0 and then index 2 leaves both selected, and each tap rebinds all three rows. Under the new code with the default maxSelect of 0, the same taps still leave 0 and 2 selected. Each tap rebinds only the tapped row, and a registered listener gets OnClick(0) and then OnClick(2). With setMaxSelect(1), the second tap clears index 0 and selects index 2. Rows 0 and 2 rebind, getSelectedTypes returns just the third type, and the listener gets OnClick(2).

With setMaxSelect(2) and indices 0 and 1 selected, tapping index 2 changes nothing: no flag moves, no row rebinds and the listener is not called. Tapping index 1 then deselects it, after which index 2 can be selected. If a cap above 1 is lowered below the current count, the existing selections stay and only new ones are blocked. In single-choice mode with several tags already selected, the next tap on an unselected tag clears all of them. That is the right way out of an inconsistent starting state.

The activity builds the adapter with a context and its list of types, and that constructor is unchanged. Since it probably never calls setMaxSelect, it keeps the unlimited mode. The only visible differences for it are per-row redraws and the listener being invoked. It probably registers no listener, and the null check covers that. Colours, drawables and the getText binding stay as they are. The public mData field and the OnClickListener signature are untouched, so nothing that compiles against them breaks.

The header comment claims every tap redraws the whole list, and the comment above notifyDataSetChanged says every row rebinds. Both become false, so I will rewrite them. I will also document the interface to say when it fires and what the position means.

A test should pin down a few behaviours. In the default mode, toggling is unlimited and tapping twice restores the flag. With a maximum of 1, selecting a second tag clears the first and reports the new position. With a maximum of 2, a third selection is refused without a listener call and deselection still works. getSelectedTypes keeps adapter order. clearSelection leaves getSelectedCount at 0. A tap on a holder with NO_POSITION must do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows feedback types as tappable tags, each toggling its own isSelect flag, so several can be
- * selected at once. Selected tags use orange text and the orange background shape and the others
- * use gray; every tap redraws the whole list.
+ * Shows feedback types as tappable tags, each toggling its own isSelect flag. By default several
+ * can be selected at once; setMaxSelect turns the tags into a single choice or caps how many may
+ * be selected. Selected tags use orange text and the orange background shape and the others use
+ * gray; a tap redraws only the rows whose flag changed and reports the tapped position to the
+ * OnClickListener.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     OnClickListener onClickListener;
+
+    /**
+     * 0 (or less) means no limit, 1 means single choice, a larger number caps the selection.
+     */
+    private int maxSelect = 0;
 
     public FeedbackAdapter(Context mContext, List<FeedbackType> mData) {
         this.mContext = mContext;
@@ -59,16 +66,34 @@
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 FeedbackType feedbackType = (FeedbackType) holder.tv_type.getTag();
                 // Flips the flag on the FeedbackType object itself, so the caller's list sees the
                 // selection.
-                if (feedbackType.isSelect)
+                if (feedbackType.isSelect) {
                     feedbackType.isSelect = false;
-                else
+                } else if (maxSelect == 1) {
+                    // Single choice: the tapped tag takes the selection over from the others.
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i).isSelect) {
+                            mData.get(i).isSelect = false;
+                            notifyItemChanged(i);
+                        }
+                    }
                     feedbackType.isSelect = true;
+                } else if (maxSelect > 1 && getSelectedCount() >= maxSelect) {
+                    // Limit reached: the selection stays as it is.
+                    return;
+                } else {
+                    feedbackType.isSelect = true;
+                }
 
-                // Rebinds every row so the colors follow the new flag.
-                notifyDataSetChanged();
+                // Rebinds only the tapped row so its colors follow the new flag.
+                notifyItemChanged(pos);
+                if (onClickListener != null)
+                    onClickListener.OnClick(pos);
             }
         });
 
@@ -77,6 +102,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Limits how many tags can be selected at once. 0 or less (the default) means no limit; 1 turns
+     * the tags into a single choice where tapping another tag moves the selection to it; a larger
+     * number ignores taps on unselected tags once that many are selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackType type : mData) {
+            if (type.isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected types in list order, as a new list.
+     */
+    public List<FeedbackType> getSelectedTypes() {
+        List<FeedbackType> selected = new ArrayList<>();
+        for (FeedbackType type : mData) {
+            if (type.isSelect)
+                selected.add(type);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (FeedbackType type : mData) {
+            type.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +154,10 @@
     }
 
 
+    /**
+     * Called after a tap has changed a tag's selection, with that tag's adapter position. Taps
+     * refused because the selection limit is reached are not reported.
+     */
     public interface OnClickListener {
         void OnClick(int position);
     }
